The intercom and user feedback flags on a profile entry are untyped, so every reader has to cast them, and a flag sent as the text "true" does not compare equal to true. Let callers read each as a nullable Boolean, leaving the raw values available.

Both isIntercomRequired and isUserFeedbackRequired are declared as Any?, so Gson stores whatever JSON type arrives. Their names ask a yes-or-no question, but the declared type gives no help in answering it. A caller has to test for Boolean itself, and a caller who writes isIntercomRequired == true silently gets false when the payload carries the string "true".

Changing the declared type to Boolean? looks simpler, but it is the riskier choice. Gson would then throw on an object or array under either key, and the parse would fail where today it succeeds. It would also break any code that assigns these properties a value typed as Any?. I therefore keep both properties as they are and add a function beside each that interprets the stored value. I prefer functions to further properties because the neighbouring properties are all bound to JSON keys, whereas these readings are derived. A function adds no field, so Gson neither reads nor writes anything new.

The two flags should follow the same rules, so one private helper serves both. A Boolean is returned unchanged, and the strings "true" and "false" are accepted in any letter case. Everything else gives null, including an absent key, a number, a list or a map. I do not map 1 and 0 to flags, because nothing here says that the server means them that way. Returning null rather than false keeps an unknown answer distinct from a real no, and the raw property is still there for a caller who needs it.

With "True" in the payload, isIntercomRequired holds that string today and still will, while intercomRequired() returns true. With 1 in the payload, the raw property holds the Double 1.0 and the function returns null. Tests should pin down both booleans, mixed-case text, an unrelated string, a number and a missing key for each flag. ProfileResponse exposes a List<ProfileData>, and that declaration is unaffected.

@@ -106,6 +106,11 @@
     @Expose
     var isIntercomRequired: Any? = null
 
+    /**
+     * Reads isIntercomRequired as a flag; null means the key was absent or held no clear yes or no.
+     */
+    fun intercomRequired(): Boolean? = toFlag(isIntercomRequired)
+
     @SerializedName("isLatest")
     @Expose
     var isLatest: Boolean? = null
@@ -121,6 +126,21 @@
     @SerializedName("isUserFeedbackRequired")
     @Expose
     var isUserFeedbackRequired: Any? = null
+
+    /**
+     * Reads isUserFeedbackRequired as a flag, by the same rules as intercomRequired.
+     */
+    fun userFeedbackRequired(): Boolean? = toFlag(isUserFeedbackRequired)
+
+    /**
+     * Accepts a JSON boolean or the text "true" or "false" in any case; anything else gives null.
+     */
+    private fun toFlag(raw: Any?): Boolean? = when {
+        raw is Boolean -> raw
+        raw is String && raw.equals("true", ignoreCase = true) -> true
+        raw is String && raw.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 
     @SerializedName("learningsInfo")
     @Expose
